The pulse on picture markers is fixed: the scale offset is always 0.1 and one cycle always takes 2 seconds, and both numbers appear twice inside startPulseAnimation (the 2 appears as the functor end time and as the looping duration). Callers that want a gentler, stronger, faster or slower pulse for a given map have no way to ask for it. They would have to copy the whole animation setup.

The overlay should let a caller choose the pulse size and cycle length, keep the current look by default, and reject values that would break the animation.

Today startPulseAnimation builds a sinusoidal vector offset functor around a base scale of 1 on every axis. The offset vector is a literal {0.1f, 0.1f, 0.1f}, and the phase runs from -π to π between start time 0 and end time 2. The animation descriptor gets a duration of 2 and loops. The only input the method takes is the surface view, and it uses that only to reach the instance factory. So every picture marker on every map pulses with exactly the same amplitude and speed, and nothing short of editing this class changes that.

There is a second, quieter weakness in the same lines. The cycle length is written twice, once as setMEndTime(2f) and once as setMDuration(2f). The comment above them explains that the two must match so that one full phase sweep fits the looping duration. Someone who wants a faster pulse and edits one literal but not the other gets a functor whose phase runs past or short of the loop boundary. The result is a jump at every loop. Keeping a single value for the period and feeding it to both setters removes that trap.

The known caller creates a PictureMarkerOverlay per place, builds the icon and point descriptor, calls addMarker and then startPulseAnimation(surfaceView). That call has to keep compiling and has to keep producing the same 0.1 amplitude and 2-second cycle. So the defaults stay 0.1 and 2, and the existing one-argument signature stays and keeps its behaviour.

I store the two settings as instance fields, pulseAmplitude and pulsePeriod, next to the existing activity and surfaceView fields. Each overlay instance owns exactly one marker, and the caller already keeps one overlay per place. Per-instance settings therefore map naturally onto per-marker pulses. The defaults live in two public constants, DEFAULT_PULSE_AMPLITUDE and DEFAULT_PULSE_PERIOD, so that a caller who tweaks one value and later wants the original back does not have to hard-code 0.1 or 2 again.

I considered only adding parameters to startPulseAnimation. The code itself hints at that, since it already takes the surface view as an argument while the constructor also stores one. But a pure parameter approach leaves the one-argument version holding the literals, and the duplication problem survives. Setters plus fields let the one-argument method read configured state. I also add a three-argument overload, startPulseAnimation(surfaceView_p, amplitude_p, period_p), for callers who want to configure and start in one call. It stores the values and delegates to the one-argument method, so there is only one place where the animation is actually built.

Validation matters because a bad value fails silently here rather than loudly. A period of 0 or below gives an animation of zero or negative duration and a functor whose end time precedes or equals its start time of 0. What the engine does with that is unknown to me, probably nothing useful. NaN and infinity are equally meaningless as durations. The period check therefore rejects NaN, infinities and anything not above 0. For the amplitude, the base scale is 1 and the offset swings in both directions over a full -π to π sweep. So an amplitude of 1 or more probably lets the scale reach 0 or go negative, collapsing or mirroring the picture. I accept amplitudes from 0 inclusive up to but not including 1. Zero is allowed on purpose: it keeps the animation running with no visible change, which is a legitimate way to switch the effect off without changing the call sequence. NaN needs its own check because both NaN < 0f and NaN >= 1f are false, and without the explicit test it would slip through.

The checks live in two private static helpers, checkPulseAmplitude and checkPulsePeriod, placed after addMarker at the end of the class. Each returns its argument when valid and throws IllegalArgumentException with the offending value otherwise. The setters and the three-argument overload share them. In the overload I run both checks into locals before storing either. A call with a valid amplitude and an invalid period therefore leaves both fields untouched instead of half-applying. This is the file's first thrown exception. The rest of the class either swallows IOException or silently skips, as in the file.isFile() branch and the layer.isValid() branch. But those cases deal with missing data at runtime, whereas a negative period is a programming error at the call site. Failing fast there is the better fit.

Inside the one-argument startPulseAnimation, I read pulseAmplitude and pulsePeriod into locals right after fetching the application. The vector, the end time and the duration then all come from the same snapshot. The functor block keeps the base vector {1, 1, 1}, the phases -Math.PI and Math.PI and the start time 0f exactly as they are. Only the vector takes the amplitude, and only the end time and duration take the period. The loop mode, the null callback, the local-scale channel, the "pulseAnim" name and the order of setAnimation before start are outside what this feature touches and stay as they are.

Take the default path first. Under the present lines the functor gets vector {0.1, 0.1, 0.1}, end time 2 and duration 2. Under the new lines, with no setter called, pulseAmplitude is 0.1f and pulsePeriod is 2f. The functor gets the very same vector {0.1, 0.1, 0.1}, end time 2 and duration 2, so the existing caller sees no difference. Now take a caller who calls setPulseAmplitude(0.25f) and setPulsePeriod(1f) before startPulseAnimation(surfaceView). The vector becomes {0.25, 0.25, 0.25}, the phase sweeps -π to π between 0 and 1, and the loop duration is 1. That is a stronger pulse at twice the speed, still one full cycle per loop. A call to setPulsePeriod(0f) throws IllegalArgumentException with "Pulse period must be a finite number of seconds above 0: 0.0". The call startPulseAnimation(view, 0.5f, -1f) throws on the period and leaves pulseAmplitude at whatever it was before.

Changing a setting only affects the next startPulseAnimation call. The running animation was built from a descriptor that has already been instantiated, and nothing in this class keeps a handle to it. I document that in the field comment and the class header rather than trying to restart the animation. Restarting would need the surface view again, and it would have to handle the case where addMarker never ran. A caller who wants the new values live can call startPulseAnimation again. That call sets "pulseAnim" on the marker again, which probably replaces the earlier animation under the same name, though that still has to be checked against the engine. The null-marker behaviour is unchanged: the one-argument method still dereferences marker and throws NullPointerException when addMarker has not run. The three-argument overload does its validation first, so with bad values it throws IllegalArgumentException even before reaching that point.

Two comments become inaccurate if I leave them. The class header says only that the overlay "can make it pulse", and I extend it to say that the pulse size and cycle length default to 0.1 and 2 seconds and can be changed before starting. The comment above the functor block names the literal 0.1 and the 2-second duration. I rewrite it to name pulseAmplitude and pulsePeriod with those defaults, and to keep the point that the phase sweep and the loop share one length. The new fields and methods get short Javadoc in the same style as the existing marker field comment.

A test should pin down that a fresh overlay reports 0.1f and 2f from the getters. It should check that the setters accept 0f and 0.999f for the amplitude and a small positive period, and reject -0.01f, 1f and Float.NaN for the amplitude, and 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY for the period. It should also check that a rejected three-argument call leaves both fields at their previous values. Verifying the functor contents needs the native engine, so that part is better covered by an instrumented check that the default descriptor still carries vector 0.1, end time 2 and duration 2.

@@ -4,6 +4,8 @@
  * icon descriptor, and createPointDescriptor puts that icon on the ground with z-index -1.
  * addMarker instantiates the point and stores it in the marker field, which removeMarker and
  * startPulseAnimation then use. addMarker therefore has to run before startPulseAnimation.
+ * The pulse size and cycle length default to 0.1 and 2 seconds and can be changed before
+ * startPulseAnimation runs; a change does not affect a pulse that is already running.
  */
 package unnamed;
 
@@ -48,9 +50,43 @@
     Activity activity;
     VgMySurfaceView surfaceView;
 
+    /** Offset vector component used by startPulseAnimation when none is configured. */
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.1f;
+    /** Pulse cycle length in seconds used by startPulseAnimation when none is configured. */
+    public static final float DEFAULT_PULSE_PERIOD = 2f;
+
+    /**
+     * Offset vector component, on every axis, around the base scale of 1. Read each time
+     * startPulseAnimation runs, so a change does not affect a pulse already started.
+     */
+    float pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+    /** Seconds per pulse cycle, used both as the functor end time and the looping duration. */
+    float pulsePeriod = DEFAULT_PULSE_PERIOD;
+
     public PictureMarkerOverlay(Activity activity_p, VgMySurfaceView view) {
         activity = activity_p;
         surfaceView = view;
+    }
+
+    public float getPulseAmplitude() {
+        return pulseAmplitude;
+    }
+
+    /**
+     * Sets the offset vector component of the pulse. It must lie in [0, 1) so that 1 minus the
+     * offset stays above 0; 0 keeps the animation running without visible change.
+     */
+    public void setPulseAmplitude(float amplitude_p) {
+        pulseAmplitude = checkPulseAmplitude(amplitude_p);
+    }
+
+    public float getPulsePeriod() {
+        return pulsePeriod;
+    }
+
+    /** Sets the length in seconds of one pulse cycle. It must be finite and greater than 0. */
+    public void setPulsePeriod(float period_p) {
+        pulsePeriod = checkPulsePeriod(period_p);
     }
 
     public VgIconMarkerDescriptorRefPtr createPictureIcon(VgMySurfaceView surfaceView_p, String picturePath_p) {
@@ -136,23 +172,38 @@
         }
     }
 
+    /**
+     * Sets the pulse amplitude and period, then starts the pulse as startPulseAnimation(surfaceView_p)
+     * does. Both values are checked before either is stored, so a rejected call changes neither.
+     */
+    public void startPulseAnimation(VgMySurfaceView surfaceView_p, float amplitude_p, float period_p) {
+        float amplitude = checkPulseAmplitude(amplitude_p);
+        float period = checkPulsePeriod(period_p);
+        pulseAmplitude = amplitude;
+        pulsePeriod = period;
+        startPulseAnimation(surfaceView_p);
+    }
+
     public void startPulseAnimation(VgMySurfaceView surfaceView_p) {
         VgIApplication application = surfaceView_p.getApplication();
+        // Both settings are read once so the functor and the duration agree.
+        float amplitude = pulseAmplitude;
+        float period = pulsePeriod;
 
         VgAnimationDescriptorRefPtr animDesc = VgAnimationDescriptor.create();
         VgSinusoidalVectorOffsetFunctorDescriptorRefPtr functorDesc = VgSinusoidalVectorOffsetFunctorDescriptor.create();
 
-        // Scale pulses around 1 on every axis with an offset vector of 0.1. Its phase runs from -π
-        // to π over times 0 to 2, which is one full cycle within the 2-second looping duration
-        // below.
+        // Scale pulses around 1 on every axis with an offset vector of pulseAmplitude (0.1 unless
+        // changed). Its phase runs from -π to π over times 0 to pulsePeriod (2 unless changed),
+        // which is one full cycle within the looping duration of the same length below.
         functorDesc.setMBaseVector(new float[]{1, 1, 1});
-        functorDesc.setMVector(new float[]{0.1f, 0.1f, 0.1f});
+        functorDesc.setMVector(new float[]{amplitude, amplitude, amplitude});
         functorDesc.setMStartPhase(-Math.PI);
         functorDesc.setMEndPhase(Math.PI);
         functorDesc.setMStartTime(0f);
-        functorDesc.setMEndTime(2f);
-
-        animDesc.setMDuration(2f);
+        functorDesc.setMEndTime(period);
+
+        animDesc.setMDuration(period);
         animDesc.setMLoopMode(VgLoopModes.getMscLoop());
         // No callback is attached, so loop ends and completion notify nothing.
         animDesc.setMCallback(VgIAnimationCallbackRefPtr.getNull());
@@ -191,4 +242,18 @@
             this.marker.setLayer(layer);
         }
     }
+
+    private static float checkPulseAmplitude(float amplitude_p) {
+        if (Float.isNaN(amplitude_p) || amplitude_p < 0f || amplitude_p >= 1f) {
+            throw new IllegalArgumentException("Pulse amplitude must be at least 0 and below 1: " + amplitude_p);
+        }
+        return amplitude_p;
+    }
+
+    private static float checkPulsePeriod(float period_p) {
+        if (Float.isNaN(period_p) || Float.isInfinite(period_p) || period_p <= 0f) {
+            throw new IllegalArgumentException("Pulse period must be a finite number of seconds above 0: " + period_p);
+        }
+        return period_p;
+    }
 }
